When a voucher item's stored values cannot be used as intended, the class falls back quietly and leaves almost no trace. A bad discount is reported without naming the item. A rate that cannot be brought to the main unit, a discount above 100, list entries lost in unparcelling, a missing description and rate details ignored for lack of an HSN code are not reported at all. Make each of these diagnosable from the device log, with the item and the values involved, without flooding it for ordinary items. Returned values and existing crash reports must stay as they are.

The methods concerned here are forgiving by design. They take whatever a voucher line holds and return something usable, and I want to keep that. The trouble is that the forgiving paths look exactly like the healthy ones from outside. Someone who sees a wrong rate or an empty description has no way to tell which fallback produced it.

The discount is the only case with any reporting today. Both versions of getDiscountedRate catch the NumberFormatException and pass it to CrashService.logException. That exception probably quotes the text it failed on and little else. It says nothing about which item carried the text or what rate went out undiscounted, so the report proves that bad data exists without helping to find it.

Take a rate of 100, a rate unit equal to the main unit and a discount of "10%". Under the present lines the parse fails, the discount stays 0, the result is 100, and the crash service gets the bare exception. Under the new lines the result is still 100 and the same exception still goes to the crash service, but a warning also names the item, the text "10%", the stored rate and the rate unit.

The unit handling has a quieter hole. Scaling happens only if the rate unit equals the sub unit, differs from the main unit, and stockConversionFactor is above zero. If any of that fails, the rate goes on unscaled. For a rate already in the main unit that is correct. For a sub unit rate with no usable factor, or a unit that matches neither name, the result is a figure that is not per main unit, and nothing says so.

With rate 100, rate unit "pcs", main unit "box", sub unit "pcs", no discount and a conversion factor of 0, the present code returns 100. The new code returns 100 as well, and warns that there is no positive conversion factor, listing the stored and effective rate units, both item units and the factor. With a factor of 12 the same item gives 1200 and no warning, because the scaling has done its work.

I print the stored rate unit next to the one actually compared because they can differ: the code may replace rateUnit with components[1]. A doubled space after a leading factor probably makes that component empty, and then the comparison fails for a reason nobody would guess from the stored text alone. For the same reason the check that silences blank units looks at the stored text, not at the reduced one. An item with no rate unit text, or with no main unit to compare against, stays quiet.

A discount above 100 parses perfectly well and turns a positive rate negative: 150 on a rate of 100 gives -50. I do not want to clamp it, since that would change results that callers receive now. A warning with the percentage and the rate it is applied to is enough. Exactly 100 gives zero, which is a legitimate free item, so the comparison is strictly greater than 100.

The two getDiscountedRate versions have to report alike, so the decisions live in small private helpers that both call, not in two copies of the same conditions. The static version receives bare values and no id, so its messages speak of an unidentified item. ItemPartyPendingOrderActivity multiplies a quantity by the static result, so changing that signature just to carry a name is out of the question. The values in the message have to do the identifying there.

In the Parcel constructor, null entries are left out of rateDetails without a word, and the other three lists probably follow the same pattern. Comparing the size of each list as read with the size kept shows the loss without touching any loop. A null list from the parcel counts as nothing skipped, since there were no entries to lose. The checks come after the last read, so they cannot disturb the field order, and JournalAccount, which reads its items through Item.CREATOR, gets the same objects as before.

getItemDescription can come back empty from the inventory lookup for three different reasons: there is no current Realm, no Inventory matches, or the Inventory has no description. The first two suggest something is wrong, so they are warnings. The third is everyday data and is only worth a debug message. The not-found message also records which kind of id was used, since a lookup by the wrong one would look just like a missing Inventory. All messages are written before the Realm is closed.

getGstDetails returns null both when there are no rate details and when there is no HSN code. The first is probably normal for many items. The second is different, because by then the item is known to have rate details and they are being ignored. That gets a warning with their number and the voucher date. Inventory is a caller of this method and gets the same null as before in either case.

For the output I use the platform Log under one tag. Sending every new case to CrashService is the obvious alternative, but unit mismatches are data conditions, not exceptions, and could swamp the reports that matter. It would also send more stock data off the device than today. The debug messages are guarded by Log.isLoggable, which rejects DEBUG by default, so ordinary items do not even build the strings. The warnings can still repeat when a screen computes rates for many affected rows. I accept that, since each one names a real problem, and suppressing repeats would need state this class should not hold.

One thing to check is the local unit tests. InvoiceItemDetailTest creates Item objects, and if it runs against the bare Android stubs, calls to Log throw unless the build returns default values or a framework such as Robolectric supplies them. Only the odd paths call Log.w, but Log.isLoggable is reached for an item without rate details, so that configuration needs confirming before merging.

Tests should pin the returned values first: 100 for the "10%" discount, 100 for the sub unit rate with factor 0, 1200 with factor 12, and -50 for a discount of 150 on a rate of 100, through both versions of getDiscountedRate. With a log shadow they can then assert a warning for the first, second and fourth and silence for the third. A last pair should cover getGstDetails returning null with a warning when only the HSN code is missing, and null without one when there are no rate details.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -145,6 +146,11 @@
         if (rateDetailList != null) for (RateDetail item : rateDetailList) {
             if (item != null) realmGet$rateDetails().add(item);
         }
+        // Checked only after the last read, so that the diagnostics cannot disturb the read order.
+        logSkippedEntries(realmGet$id(), "desc", descList, realmGet$desc());
+        logSkippedEntries(realmGet$id(), "batchAllocations", batchAllocationList, realmGet$batchAllocations());
+        logSkippedEntries(realmGet$id(), "accounts", accountList, realmGet$accounts());
+        logSkippedEntries(realmGet$id(), "rateDetails", rateDetailList, realmGet$rateDetails());
 
     }
 
@@ -159,9 +165,9 @@
             try {
                 discount = Double.parseDouble(realmGet$discount());
             } catch (NumberFormatException e){
-                // Unparseable discount text is logged and the discount stays 0, so the
-                // undiscounted rate comes back instead of an exception.
-                CrashService.logException(e);
+                // Unparseable discount text is logged with the item it belongs to and the discount
+                // stays 0, so the undiscounted rate comes back instead of an exception.
+                logUnreadableDiscount(realmGet$id(), realmGet$discount(), realmGet$rate(), realmGet$rateUnit(), e);
             }
         }
         double rate = realmGet$rate();
@@ -185,7 +191,9 @@
             if(realmGet$mainUnit() != null && !realmGet$mainUnit().equalsIgnoreCase(rateUnit) && realmGet$subUnit() != null && realmGet$subUnit().equalsIgnoreCase(rateUnit) && stockConversionFactor > 0.0d){
                 rate = rate * stockConversionFactor;
             }
-        }
+            logUnresolvedRateUnit(realmGet$id(), realmGet$rateUnit(), rateUnit, realmGet$mainUnit(), realmGet$subUnit(), stockConversionFactor);
+        }
+        logExcessiveDiscount(realmGet$id(), discount, rate);
         // A discount of 10 removes a tenth of the rate, 100 gives 0, and anything above 100 gives
         // a negative rate.
         return rate - ((rate * discount) / 100);
@@ -201,7 +209,7 @@
             try {
                 discount = Double.parseDouble(_discount);
             } catch (NumberFormatException e){
-                CrashService.logException(e);
+                logUnreadableDiscount(null, _discount, _rate, _rateUnit, e);
             }
         }
         double rate = _rate;
@@ -218,8 +226,76 @@
             if(mainUnit != null && !mainUnit.equalsIgnoreCase(rateUnit) && subUnit != null && subUnit.equalsIgnoreCase(rateUnit) && stockConversionFactor > 0.0d){
                 rate = rate * stockConversionFactor;
             }
-        }
+            logUnresolvedRateUnit(null, _rateUnit, rateUnit, mainUnit, subUnit, stockConversionFactor);
+        }
+        logExcessiveDiscount(null, discount, rate);
         return rate - ((rate * discount) / 100);
+    }
+
+    /**
+     * Tag shared by every diagnostic of this class, so that one logcat filter finds them all.
+     */
+    private static final String TAG = "VoucherItem";
+
+    /**
+     * Names the item in a diagnostic. The id is null when it comes from the static
+     * getDiscountedRate, which gets bare values, or from an item that never had one.
+     */
+    private static String describeItem(final String itemId){
+        return itemId != null ? "item \"" + itemId + "\"" : "unidentified item";
+    }
+
+    /**
+     * Warns when null entries of a parcelled list were left out of the rebuilt one. A list that
+     * was null in the parcel had no entries to lose and is not reported.
+     */
+    private static void logSkippedEntries(final String itemId, final String listName, final List<?> read, final List<?> kept){
+        final int skipped = read == null ? 0 : read.size() - kept.size();
+        if(skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " of " + read.size() + " " + listName + " entries of "
+                    + describeItem(itemId) + " while unparcelling");
+        }
+    }
+
+    /**
+     * Reports discount text that is not a number. The item and its rate go to the device log only;
+     * the crash service gets the plain exception.
+     */
+    private static void logUnreadableDiscount(final String itemId, final String discount, final double rate, final String rateUnit, final NumberFormatException e){
+        Log.w(TAG, "Discount \"" + discount + "\" of " + describeItem(itemId)
+                + " is not a number, no discount applied (rate=" + rate + ", rateUnit=" + rateUnit + ")");
+        CrashService.logException(e);
+    }
+
+    /**
+     * Warns about a discount above 100, which turns a positive rate negative. Exactly 100 is a
+     * free item and stays quiet.
+     */
+    private static void logExcessiveDiscount(final String itemId, final double discount, final double rate){
+        if(discount > 100){
+            Log.w(TAG, "Discount of " + discount + "% on " + describeItem(itemId)
+                    + " is above 100% (applied to rate=" + rate + ")");
+        }
+    }
+
+    /**
+     * Warns when getDiscountedRate had to leave a rate outside the main unit, either because the
+     * conversion factor is not positive or because the rate unit is neither of the item's units.
+     * storedRateUnit is the text as saved and rateUnit what was compared after removing a leading
+     * factor; both are printed, as they can differ. Items without a rate unit text or a main unit
+     * have nothing to convert and stay quiet.
+     */
+    private static void logUnresolvedRateUnit(final String itemId, final String storedRateUnit, final String rateUnit, final String mainUnit, final String subUnit, final double stockConversionFactor){
+        if(storedRateUnit.trim().isEmpty() || mainUnit == null || mainUnit.equalsIgnoreCase(rateUnit)) return;
+        final boolean isSubUnit = subUnit != null && subUnit.equalsIgnoreCase(rateUnit);
+        if(isSubUnit && stockConversionFactor > 0.0d) return;
+        final String reason = isSubUnit
+                ? "there is no positive conversion factor"
+                : "the rate unit is neither the main unit nor the sub unit";
+        Log.w(TAG, "Rate of " + describeItem(itemId) + " is not scaled to the main unit, " + reason
+                + " (stored rateUnit=\"" + storedRateUnit + "\", compared as \"" + rateUnit + "\""
+                + ", mainUnit=" + mainUnit + ", subUnit=" + subUnit
+                + ", stockConversionFactor=" + stockConversionFactor + ")");
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -575,7 +651,16 @@
                     final Inventory inventory = InventoryDao.getByName(realm, request);
                     if (inventory != null && Utils.isNotEmpty(inventory.realmGet$description())) {
                         voucherDescBuilder.append(inventory.realmGet$description());
+                    } else if (inventory == null) {
+                        Log.w(TAG, "No Inventory found for " + describeItem(item.getItemId(isNoiseLess))
+                                + ", description left empty (useNoiseLessFields=" + isNoiseLess + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Many stock items simply have no description, so this is not a warning.
+                        Log.d(TAG, "Inventory of " + describeItem(item.getItemId(isNoiseLess)) + " has no description");
                     }
+                } else {
+                    Log.w(TAG, "No current Realm to look up the description of "
+                            + describeItem(item.getItemId(isNoiseLess)) + ", description left empty");
                 }
                 RealmUtils.close(realm);
             }
@@ -628,8 +713,20 @@
      */
     public static List<GstDetail> getGstDetails(final long voucherDate, final Item item){
         if(item == null) return null;
-        if(!Utils.isNotEmpty(item.realmGet$rateDetails())) return null;
-        if(!Utils.isNotEmpty(item.realmGet$hsnCode())) return null;
+        if(!Utils.isNotEmpty(item.realmGet$rateDetails())){
+            // An item without rates of its own is ordinary, so this shows only with debug logging on.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No rate details on " + describeItem(item.realmGet$id())
+                        + ", no GST detail built (hsnCode=" + item.realmGet$hsnCode() + ")");
+            }
+            return null;
+        }
+        if(!Utils.isNotEmpty(item.realmGet$hsnCode())){
+            // Existing rate details are ignored here, which the caller sees only as null.
+            Log.w(TAG, "Ignoring " + item.realmGet$rateDetails().size() + " rate details of "
+                    + describeItem(item.realmGet$id()) + ", it has no HSN code (voucherDate=" + voucherDate + ")");
+            return null;
+        }
         final GstDetail gstDetail = new GstDetail();
         gstDetail.realmSet$hsnCode(item.realmGet$hsnCode());
         gstDetail.realmSet$applicableFrom(voucherDate);
